When the avatar upload fails, the profile screen puts the old icon back and shows the error, and that is all. The photo the user just picked or shot and cropped is kept on disk until the screen is closed, but nothing lets them send it again. To try once more they have to open the picker, choose or take the photo again and crop it again. After a failed upload the screen should offer to send the same cropped photo again. If the user declines, the leftover crop file should be removed. Other failed requests should behave as they do today.

Today the avatar flow ends in the REQUEST_CROP branch of onActivityResult. On RESULT_OK (the literal -1) it runs the crop step, shows the loading dialog, calls TaskApi.uploadAvatar with the crop path and task id 1, and shows the local file as the avatar right away. On success, the taskId == 1 branch of onRequestSuccess checks that cropPath is non-empty and contains "crop.", deletes the file, clears cropPath, applies the server's icon data and sets result 123.

On failure, onRequestFail tells tasks apart only by taskId. Any failed task other than REQUEST_MY_CERT, including the upload, reloads the cached icon to undo the preview and toasts the message. cropPath is left alone. So after a failed upload the cropped file is still on disk and its path is still in the field, and it is only deleted in onDestroy. The data needed for a retry is there; nothing uses it. I want to give the user the chance to send the same file again.

The first step is to stop repeating the upload steps. I plan to move the three calls from the REQUEST_CROP branch (loading dialog, uploadAvatar, local preview) into one private method, uploadCroppedAvatar. The crop branch and the retry button both call it, so a retry shows the same progress and the same instant preview as the first attempt. Next to it I want a named constant, TASK_UPLOAD_AVATAR = 1, for the task id. The bare 1 would otherwise appear in the send, in the success check and in the new failure check, and a named constant makes it clear that those three belong together. The value stays 1, so the success branch matches exactly what it matches now.

For the prompt I reuse the confirmation style this file already has. confirmDeleteCert builds a Custom1Dialog.Builder with a Chinese message, an empty title, and str_ok and str_cancel buttons, and I follow that pattern. The positive button calls uploadCroppedAvatar. The negative button deletes the crop file through SDCardUtil.deleteFile inside the same try/catch-and-print that onDestroy uses, then sets cropPath to "". That matches what the success path does, so a later stray response cannot match the "crop." check on a file that is gone.

I also considered re-running the whole picker pop-up on failure. That would throw away the crop the user already accepted, which is the effort this feature is meant to save. It would also depend on the onClick-created intent field, which comments say album() relies on. Retrying the upload of the existing file is the smaller and more useful step.

In onRequestFail I keep the existing else-branch behaviour first: the cached icon is reloaded and the message is toasted. Only after that, and only when taskId is TASK_UPLOAD_AVATAR and a retry is possible, is the dialog shown. A failed certificate delete also ends up in that else branch, and it gets exactly what it gets now, because its task id is REQUEST_DELETE_CERT and not 1. The REQUEST_MY_CERT branch is untouched.

The check for "a retry is possible" goes into a small helper. It requires that the activity is not finishing, because showing a dialog on a finishing activity would throw. It requires the same condition the success branch uses: cropPath non-empty and containing "crop.". Otherwise a retry could send something the success handler would then ignore. It also requires that new File(cropPath).exists(), so the user is never offered a retry of a file that is missing. That needs a java.io.File import, and that is the only new import.

Edge cases: if the retry fails too, onRequestFail runs again and the dialog comes back, so the user can keep trying until they cancel. That seems right, and each attempt shows the loading dialog, so two uploads can hardly be triggered at once. If the user closes the dialog some other way, for example with back, cropPath stays set. The file is then cleaned up in onDestroy as it is today. If a new pick-and-crop starts while an old crop file still exists, REQUEST_SELECT_PIC and REQUEST_CAMERA overwrite cropPath as they already do, so the newest crop is what gets retried.

As an example, take a crop path like ".../head_crop.jpg" and a failed upload with the message "网络异常". Today the user sees the old icon and a toast with "网络异常", and the file sits unused until the screen closes. With the change they see the same icon and toast, followed by the dialog "头像上传失败，是否重新上传". Choosing ok shows the loading dialog and the local preview again and sends the file under task id 1. When that upload succeeds, the existing success branch deletes the file and sets result 123 as before. Choosing cancel deletes the file immediately and leaves cropPath as "".

A second example is a failed certificate delete with message "删除失败". The task id is REQUEST_DELETE_CERT, so the cached icon is reloaded and the toast appears exactly as now, and the retry check is never evaluated. A failed upload arriving after the user has already left the screen also gets only the old toast behaviour, because isFinishing() is true.

Some comments have to change to stay true. The field comment on cropPath lists when the file is deleted, so it gains the declined-retry case. The REQUEST_CROP comment currently says onRequestFail only reloads the cached icon, so it should now mention the retry offer. The onRequestFail comment gets a sentence about the dialog. The onRequestSuccess comment now names the constant and the method that sends the upload instead of "task id 1" and the crop branch.

A test should pin down the following. A failure with task id 1 and an existing crop file shows the dialog after the toast. Ok sends uploadAvatar again with the same path and task id 1. Cancel deletes the file and empties cropPath. A failure for any other task id, or with an empty or missing crop path, shows no dialog. The success path still deletes the file and sets result 123 after a retry.

@@ -46,6 +46,7 @@
 
 import io.rong.imkit.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,10 @@
      * Package-visible so AvatarPickerCallback can open the album picker under it.
      */
     static final int REQUEST_SELECT_PIC = 100;
+    /**
+     * Task id of the avatar upload, matched in onRequestSuccess and onRequestFail.
+     */
+    private static final int TASK_UPLOAD_AVATAR = 1;
     /**
      * Sent as the "type" extra to ModifDetailActivity to say which field is being edited.
      */
@@ -115,7 +120,7 @@
     private String photoPath;
     /**
      * Path of the cropped avatar: it is uploaded and previewed, then deleted after a successful
-     * upload and again in onDestroy.
+     * upload, when a retry after a failed upload is declined, and again in onDestroy.
      */
     private String cropPath;
     private CertAdapter certAdapter;
@@ -371,6 +376,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the cropped avatar under TASK_UPLOAD_AVATAR and shows the local file as the avatar
+     * at once; used for the first attempt and for every retry.
+     */
+    private void uploadCroppedAvatar() {
+        showLoadingProgressDialog();
+        TaskApi.uploadAvatar(cropPath, TASK_UPLOAD_AVATAR, hashCode());
+        GlideImageLoad.loadCircleImage(this, "file://" + cropPath, avatarView);
+    }
+
+    /**
+     * A retry is offered only while the screen is alive and cropPath still names an existing crop
+     * file that onRequestSuccess would accept.
+     */
+    private boolean canRetryAvatarUpload() {
+        return !isFinishing() && !TextUtil.isEmpty(cropPath) && cropPath.contains("crop.")
+                && new File(cropPath).exists();
+    }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload, so the photo does not have
+     * to be picked and cropped once more. Declining deletes the file and clears cropPath.
+     */
+    private void showAvatarRetryDialog() {
+        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重新上传");
+        builder.setTitle("");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadCroppedAvatar();
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    SDCardUtil.deleteFile(cropPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cropPath = "";
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -494,14 +546,12 @@
                 }
                 break;
             case REQUEST_CROP:
-                // -1 is Activity.RESULT_OK. The upload uses task id 1, which onRequestSuccess
-                // matches. The local file is shown as the avatar at once, and onRequestFail
-                // reloads the cached icon if the upload fails.
+                // -1 is Activity.RESULT_OK. The upload uses TASK_UPLOAD_AVATAR, which
+                // onRequestSuccess matches. The local file is shown as the avatar at once; if the
+                // upload fails, onRequestFail reloads the cached icon and offers a retry.
                 if (resultCode == -1) {
                     cropPath = OpenCamera.getInstance().cropPhoto(cropPath);
-                    showLoadingProgressDialog();
-                    TaskApi.uploadAvatar(cropPath, 1, hashCode());
-                    GlideImageLoad.loadCircleImage(this, "file://" + cropPath, avatarView);
+                    uploadCroppedAvatar();
                 }
                 break;
             case REQUEST_AREA_DETAIL:
@@ -661,7 +711,8 @@
             dissprogressDialog();
             // A failed certificate fetch shows a toast only when nothing is listed yet. Any other
             // failed task, such as the avatar upload, reloads the cached icon to undo the local
-            // preview and shows the message.
+            // preview and shows the message. A failed avatar upload whose crop file is still
+            // there then offers to send it again.
             if (taskId == REQUEST_MY_CERT) {
                 if (certList == null) {
                     WKToast.show(this, message);
@@ -669,6 +720,9 @@
             } else {
                 GlideImageLoad.loadCircleImage(this, sharedManager.getUser_Icon(), avatarView);
                 WKToast.show(this, message);
+                if (taskId == TASK_UPLOAD_AVATAR && canRetryAvatarUpload()) {
+                    showAvatarRetryDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -679,10 +733,10 @@
     public void onRequestSuccess(int taskId, String json, String dataKey, HttpResult.HttpResultLoadState loadState,
             String message) {
         dissprogressDialog();
-        // Task id 1 is the avatar upload sent from the REQUEST_CROP branch. It acts only while
-        // cropPath names a file containing "crop.", and clearing cropPath afterwards keeps a
-        // repeat from matching.
-        if (taskId == 1) {
+        // TASK_UPLOAD_AVATAR is the avatar upload sent by uploadCroppedAvatar, first or on retry.
+        // It acts only while cropPath names a file containing "crop.", and clearing cropPath
+        // afterwards keeps a repeat from matching.
+        if (taskId == TASK_UPLOAD_AVATAR) {
             // avatar upload finished
             if (!TextUtil.isEmpty(cropPath) && cropPath.contains("crop.")) {
                 WKToast.show(this, JsonUtil.getMsg(json));
